The picker can preset the hour and minute wheels, but the date wheel always opens on today. A dialog that edits an existing appointment has no way to show that appointment's day; the user has to scroll to it by hand. Callers need a way to preset the date wheel to a given day, and to learn when that day is not one the wheel lists.

The date wheel is filled once at construction with 92 entries. Each entry is today moved forward i days, and dateList keeps the Date behind each label. The listener only writes datePosition when the user scrolls. setDefaultTime moves the hour and minute wheels and stores hour and min, but nothing sets datePosition or calls dateLoopView.setPosition after construction. So the wheel always starts on index 0, and getSelectDate returns today until the user scrolls. A dialog that reopens a saved choice can restore the time but not the day.

I want a public setDefaultDate(Date) that mirrors setDefaultTime. It searches dateList for the entry that falls on the same calendar day as the argument. When it finds one, it stores that index in datePosition and moves dateLoopView there. Storing the index matters: setDefaultTime also writes hour and min directly rather than relying on the wheel to report back, so getSelectDate is right even if setPosition does not fire the listener.

I match by calendar day, not by index or exact time. The stored entries keep the time of day at construction, while a caller's Date will almost never have the same milliseconds. An index setter would push the "today plus n" arithmetic onto every caller. A small private isSameDay helper compares YEAR and DAY_OF_YEAR from two Calendar instances. That handles a year boundary inside the 92-day span, such as late December into January. The class already uses Calendar, so no new import is needed.

Some days are not in the list: anything before today, or more than 91 days ahead. For those, the method returns false and leaves the wheel and datePosition as they are, so getSelectDate keeps returning whatever it returned before. The caller learns the preset failed without getting an exception. A null argument would throw from Calendar.setTime, just as the rest of the class does not guard its inputs. The existing callers keep working unchanged, since setDefaultTime, the getters and the construction order stay as they are.

For example, say the view is built at 14:30 on some day D, and a caller passes D plus three days at 09:00. Today the wheel stays on D and getSelectDate returns D at 14:30. With the new method, it returns true, the wheel moves to index 3, and getSelectDate returns D plus three days at 14:30. The caller still supplies the hour and minute through setDefaultTime as before. If the caller passes D minus one day, the method returns false and getSelectDate still returns D. A test should pin down these three cases: index 0 for today, a day across a year boundary, and rejection of both yesterday and day 92.

@@ -165,6 +165,22 @@
 		minLoopView.setPosition(min);
 	}
 
+	/**
+	 * Moves the date wheel to the entry on the same calendar day as the given date and selects it.
+	 * The time of day of the argument is ignored. Returns false and leaves the wheel where it is
+	 * if that day is not among the listed days (before today or more than 91 days ahead).
+	 */
+	public boolean setDefaultDate(Date date) {
+		for (int i = 0; i < dateList.size(); i++) {
+			if (isSameDay(dateList.get(i), date)) {
+				datePosition = i;
+				dateLoopView.setPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		hourLoopView.setTextSize(textSize);
@@ -199,4 +215,13 @@
 		return dateList.get(datePosition);
 	}
 
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
